Moving the selection in the filter button row takes two calls today: the old button must be cleared by hand and the new one marked, or the old outline stays drawn. Callers end up clearing every button in a loop just to be safe. There is also no way to ask which button is selected, and no way to show a row with nothing selected once a choice has been made. I want one call that moves the selection and clears the old outline by itself, a way to read the current selection, and a way to clear it entirely.

The adapter keeps the selected index in defaultButtonPosition. Binding compares each position against it and draws either the square outline or the transparent one. The only way to change it after construction is setButtonAsClicked with isClicked set to true. That call draws the square outline on the given button and stores the index. It never touches the button that was selected before. The comment inside the method says so, and it tells the caller to pass the old position with false as a separate call.

That contract pushes bookkeeping onto every caller. To clear the old outline, a caller has to know the old index. The adapter has that index, but it keeps it private and offers no getter. So the toolbar that drives the row clears every button with setButtonAsClicked(i, false) in a loop, and only then marks the new position. For a row of n buttons that is n + 1 calls, each doing a model lookup and a drawable load. The loop exists only because the caller cannot ask the adapter what is selected.

The second gap is that the row cannot go back to having no selection. Calling setButtonAsClicked(pos, false) on the selected button draws the transparent outline, but it leaves defaultButtonPosition alone. The next bind of that position then draws the square outline again. A "nothing selected" state is only reachable by passing a value to the constructor that no position equals. Binding compares with ==, so a negative constructor value already gives that state. Once a button has been selected, though, nothing can return to it.

I want a method that moves the selection in one call, a getter for the current index, and a way to clear the selection. I considered making setButtonAsClicked(pos, true) clear the previous button on its own. That would silently change a public method the toolbar already calls in a particular order. It would also make its (pos, false) half mean something different from what the comment promises. Leaving setButtonAsClicked exactly as it behaves today, and adding selectButton beside it, keeps existing callers working. It also lets the toolbar drop its loop later on its own schedule.

For "no selection" I add a public NO_SELECTION constant with the value -1. The constructor already accepts any int, and binding only draws the square outline when a position equals the stored index. So -1 needs no special case in onBindViewHolder. I document the constructor parameter to say that a negative value means nothing starts selected, which is simply what the code already does. clearSelection stores NO_SELECTION and blanks the outline of whatever was selected before. getSelectedButtonPosition returns the stored index, which can be NO_SELECTION.

selectButton validates its argument against getItemCount(). Out of range means negative or at least the list size. In that case it returns false and changes nothing, so an invalid call cannot leave the adapter pointing past the end. setButtonAsClicked is different: it swallows an IndexOutOfBounds inside its try and prints it. I do not want the new method to rely on an exception for ordinary validation. For a valid position, selectButton remembers the previous index and stores the new one first. If the two differ, it clears the old outline and then draws the new one, and it returns true.

I store the index before drawing on purpose. Both draws go through holders reached via the models, and a model that has never been bound has no holder. If the new button is off screen, nothing can be drawn now. The stored index then makes the next onBindViewHolder draw the square outline when the button scrolls in. setButtonAsClicked only stores the index when a holder exists. With the new method the selection is right even for buttons that are not on screen yet.

A holder stored on a model can go stale. When a button scrolls out, RecyclerView rebinds its holder to another position. The new model gets the holder, but the old model still points at it. Blanking such a holder would draw on whatever button it now shows. With selectButton that button is never the selected one, because the one being drawn is handled right after, so the visible harm is small. Still, I would rather not draw on a holder that belongs to another button. A private helper, boundHolderAt, returns the model's holder only when holder.getAdapterPosition() still equals the requested position. The holder type is the adapter's ViewHolder type, so that call is available. The helper also returns null for out-of-range positions and for unbound models. That covers the NO_SELECTION case when clearSelection runs twice in a row.

The two drawable choices now appear in three places, so I move them into a private drawOutline(holder, isClicked). setButtonAsClicked calls it and then stores the index only when isClicked is true. That is the same order as today: the index is still assigned after the drawable is set, and it is still skipped if loading the drawable throws. The new paths wrap their drawing in the same try and printStackTrace pattern the file already uses. A resource failure therefore behaves like it does in setButtonAsClicked.

Here is an example with five bound buttons and position 1 selected, where the caller wants position 3. Today that takes setButtonAsClicked(1, false) and then setButtonAsClicked(3, true); or, as the toolbar does it, five clearing calls plus one marking call. Afterwards defaultButtonPosition is 3. With the new lines, selectButton(3) leaves defaultButtonPosition at 3, button 1 with the transparent outline and button 3 with the square one, and it returns true. selectButton(7) on the same five buttons returns false and leaves 3 selected. The same call through setButtonAsClicked(7, true) would print a stack trace.

A second example covers clearing. Position 3 is selected and clearSelection runs. getSelectedButtonPosition then returns -1, and button 3 shows the transparent outline. If button 3 is rebound later, the comparison -1 == 3 fails and it stays transparent. Today, setButtonAsClicked(3, false) gives the same immediate picture. But on the next rebind the square outline comes back, because defaultButtonPosition is still 3.

updateButtonsList still only swaps the reference and keeps the stored index. That can leave the index past the end of a shorter list. I keep that behaviour, because changing it would alter what callers see after an update. I only extend its comment so it says the old index is what getSelectedButtonPosition keeps reporting. The field javadoc says the index moves only through a clicked call, which becomes false, so I rewrite it to name all three ways it changes. I also add a sentence to the header comment and a pointer in the setButtonAsClicked comment.

Tests should pin several things down. selectButton returns false for -1 and for getItemCount(), and leaves the selection unchanged. Moving from 1 to 3 leaves getSelectedButtonPosition at 3 with only one square outline among bound holders. Selecting an unbound position still yields the square outline once that position is bound. clearSelection followed by a rebind draws no square outline anywhere. setButtonAsClicked keeps its current two-call semantics exactly.

@@ -4,7 +4,9 @@
  * item view takes the item width. Binding links each model to its holder, so setButtonAsClicked
  * can later reach that item's outline view through the model. The selected index lives in
  * defaultButtonPosition: binding draws the square outline there and a transparent outline on every
- * other position.
+ * other position. selectButton moves that index in one call and clears the previous outline
+ * itself, clearSelection leaves no button selected, and getSelectedButtonPosition reports the
+ * current index.
  */
 package com.velvoro.fix.gui.adapter;
 
@@ -32,13 +34,18 @@
 
   private static final float BUTTON_WIDTH = 1f / (4.5f);
 
+  /**
+   * Selected position reported when no button is selected.
+   */
+  public static final int NO_SELECTION = -1;
+
   private Context context;
   private int m_nParentWidth;
   private int m_nItemWidth;
   private ArrayList<TabDetailModel> buttonsList;
   /**
-   * Index of the selected button; it starts as the constructor value and is moved only by a call
-   * that marks a button clicked.
+   * Index of the selected button, or NO_SELECTION; it starts as the constructor value and is moved
+   * by a call that marks a button clicked, by selectButton or by clearSelection.
    */
   private int defaultButtonPosition;
   private int clickedButtonColor;
@@ -51,7 +58,8 @@
 
   /**
    * @param context              context
-   * @param defaultButtonPosition position of the initially clicked button
+   * @param defaultButtonPosition position of the initially clicked button, or a negative value
+   *                              such as NO_SELECTION for no selected button
    * @param clickedButtonColor   color of clicked button
    * @param unclickedButtonColor color of unclicked button
    */
@@ -139,11 +147,9 @@
       }
       // Marking a button clicked does not clear the previous one, so the caller must also pass the
       // old position with isClicked false; for example, moving from 1 to 3 takes the calls (1,
-      // false) and (3, true).
-      if (!isClicked) {
-        holder.icon_outline.setImageDrawable(context.getResources().getDrawable(R.drawable.lip_color_outline_transparent_roundrect));
-      } else {
-        holder.icon_outline.setImageDrawable(context.getResources().getDrawable(R.drawable.lip_color_outline_square_roundrect));
+      // false) and (3, true). selectButton does both in one call.
+      drawOutline(holder, isClicked);
+      if (isClicked) {
         defaultButtonPosition = buttonPosition;
       }
     } catch (Exception e) {
@@ -152,7 +158,87 @@
   }
 
   public void updateButtonsList(ArrayList<TabDetailModel> dataList) {
-    // Only swaps the list reference; defaultButtonPosition keeps its old index.
+    // Only swaps the list reference; defaultButtonPosition keeps its old index, which
+    // getSelectedButtonPosition keeps reporting.
     this.buttonsList = dataList;
   }
+
+  /**
+   * Moves the selection to the given position in one call: the previously selected button gets
+   * the transparent outline and the new one the square outline. A button not bound yet is drawn
+   * when it is bound.
+   *
+   * @param buttonPosition position of the button to select
+   * @return false, with nothing changed, if the position is outside the list; true otherwise
+   */
+  public boolean selectButton(int buttonPosition) {
+    if (buttonPosition < 0 || buttonPosition >= getItemCount()) {
+      return false;
+    }
+    int previousPosition = defaultButtonPosition;
+    defaultButtonPosition = buttonPosition;
+    if (previousPosition != buttonPosition) {
+      clearOutlineAt(previousPosition);
+    }
+    TabDetailButtonHolder holder = boundHolderAt(buttonPosition);
+    if (holder != null) {
+      try {
+        drawOutline(holder, true);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Leaves no button selected and clears the outline of the button that was selected.
+   */
+  public void clearSelection() {
+    int previousPosition = defaultButtonPosition;
+    defaultButtonPosition = NO_SELECTION;
+    clearOutlineAt(previousPosition);
+  }
+
+  /**
+   * @return position of the selected button, or NO_SELECTION if none is selected
+   */
+  public int getSelectedButtonPosition() {
+    return defaultButtonPosition;
+  }
+
+  private void clearOutlineAt(int buttonPosition) {
+    TabDetailButtonHolder holder = boundHolderAt(buttonPosition);
+    if (holder == null) {
+      return;
+    }
+    try {
+      drawOutline(holder, false);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Returns the holder stored on the model at the position, but only while that holder is still
+   * bound to the same position; a recycled holder now shows another button and is left alone.
+   */
+  private TabDetailButtonHolder boundHolderAt(int buttonPosition) {
+    if (buttonPosition < 0 || buttonPosition >= getItemCount()) {
+      return null;
+    }
+    TabDetailButtonHolder holder = buttonsList.get(buttonPosition).getHolder();
+    if (holder == null || holder.getAdapterPosition() != buttonPosition) {
+      return null;
+    }
+    return holder;
+  }
+
+  private void drawOutline(TabDetailButtonHolder holder, boolean isClicked) {
+    if (!isClicked) {
+      holder.icon_outline.setImageDrawable(context.getResources().getDrawable(R.drawable.lip_color_outline_transparent_roundrect));
+    } else {
+      holder.icon_outline.setImageDrawable(context.getResources().getDrawable(R.drawable.lip_color_outline_square_roundrect));
+    }
+  }
 }
